When a back-gesture update arrives while no callback is current, the dispatcher function sends it to the last callback in the list without ever starting that callback. This happens if the list was empty when the gesture started and a callback was added later, or if an update simply comes first. That callback then sees progress for a gesture it was never told about. It also stays unstarted, so every later update repeats the lookup and again skips the start.

An update with no current callback should first start the last callback with that event and make it current. The update should then be delivered as usual.

Today the function has two modes chosen by the index. Index 0 takes the last callback from `instance.b` through a list iterator and, if a callback is already current, calls `instance.b()`. It then stores the new callback in `instance.c` and calls `d(event)` on it. Any other index goes to `updateCallback`, which uses `instance.c`. If that is null, it falls back to the last callback in the list and calls `c(event)` on it. The existing comment says this fallback applies to one event only and never touches `instance.c`.

That fallback is where the gap is. The callback it finds was never handed `d(event)`, so it receives updates with no start before them. Because `instance.c` stays null, the next update repeats the lookup and again delivers an update with no start. If the list happens to change between events, a later update could even reach a different callback.

The clean fix is for the update path to adopt the fallback the same way the start path does. It stores the callback in `instance.c`, calls `d(event)`, and then calls `c(event)` with the same event. I keep the update delivery after the start because the caller asked for an update and the callback should still get that progress. The start only sets up its state.

I do not call `instance.b()` on this path. The start path runs it only when `instance.c` is non-null, and here `instance.c` is null by definition, so running it would break that rule. When the list is empty, nothing happens, as before.

The lookup of the last callback is needed in two places, where before it appeared twice as a copy. So I pull it into one private static helper that returns the last element or null, and let both paths use it. The iterator is created at `callbacks.a()` and only `previous()` is read, so the helper keeps exactly that shape and returns the same element as the old inline code.

I considered the other fix the code hints at: drop updates entirely when nothing is current. That would lose input for a callback added mid-gesture, and it changes more for callers than adopting the callback does. The existing fallback already shows that the intent is to reach the last callback, just not without a start.

Take callbacks A and B with B last and `instance.c` null. Today, update e1 gives B.c(e1) and update e2 gives B.c(e2); B never sees `d`, and `instance.c` stays null. With the change, e1 gives `instance.c` = B, then B.d(e1), then B.c(e1). Update e2 then gives only B.c(e2). If the list is empty at start, `instance.c` becomes null; once B is added, an update now starts B before updating it.

A caller will notice one knock-on effect. After an update has adopted a callback, a later index-0 start sees a non-null `instance.c` and runs `instance.b()` before replacing it, whereas today it would not. That is consistent with the start path treating any current callback the same way.

Tests should pin down several cases:
- The first update with no current callback calls `d` once and then `c`, and sets `instance.c`.
- A second update calls only `c`.
- An empty list leaves everything untouched.
- A start after an adopted update goes through the `instance.c != null` branch.

Besides the update method, the class doc and the method comment need rewording, because the old comment's claim that `instance.c` never changes becomes false.

@@ -4,7 +4,8 @@
 
 /**
  * Function bound to an OnBackPressedDispatcher. Index 0 starts a callback with the event; any other index forwards the
- * event as an update.
+ * event as an update. An update that arrives while no callback is current first starts the last callback in the list,
+ * so every callback that receives updates has also received a start.
  */
 public final class OnBackAnimationLambda extends Lambda implements ie0 {
     public final int i;
@@ -18,12 +19,7 @@
 
     // Replaces the current callback with the last one in the list and hands it the event.
     private static void startCallback(OnBackPressedDispatcher instance, BackEventCompat event) {
-        KotlinArrayDeque callbacks = instance.b;
-        ListIterator iterator = callbacks.listIterator(callbacks.a());
-        OnBackPressedCallback newState = null;
-        if (iterator.hasPrevious()) {
-            newState = (OnBackPressedCallback) iterator.previous();
-        }
+        OnBackPressedCallback newState = lastCallback(instance);
         // instance.b() runs only when a callback is already current, and before c is replaced.
         if (instance.c != null) {
             instance.b();
@@ -36,21 +32,32 @@
         }
     }
 
-    // Hands the event to the current callback, or else to the last one in the list.
+    // Hands the event to the current callback. When none is current, the last callback in the list is
+    // first made current and started with the event, so the update never reaches a callback that has
+    // not been started.
     private static void updateCallback(OnBackPressedDispatcher instance, BackEventCompat event) {
-        // instance.c is never changed here; the fallback to the last callback applies to this
-        // event only.
         OnBackPressedCallback current = instance.c;
         if (current == null) {
-            KotlinArrayDeque callbacks = instance.b;
-            ListIterator iterator = callbacks.listIterator(callbacks.a());
-            if (iterator.hasPrevious()) {
-                current = (OnBackPressedCallback) iterator.previous();
+            current = lastCallback(instance);
+            if (current == null) {
+                return;
             }
+            // The adopted callback stays current, so later updates go straight to it. instance.b() is
+            // not run here because no callback was current.
+            instance.c = current;
+            current.d(event);
         }
-        if (current != null) {
-            current.c(event);
+        current.c(event);
+    }
+
+    // Returns the last callback in the list, or null when the list is empty.
+    private static OnBackPressedCallback lastCallback(OnBackPressedDispatcher instance) {
+        KotlinArrayDeque callbacks = instance.b;
+        ListIterator iterator = callbacks.listIterator(callbacks.a());
+        if (iterator.hasPrevious()) {
+            return (OnBackPressedCallback) iterator.previous();
         }
+        return null;
     }
 
     @Override
